A MarketsState built from a progressive parlay response carries the response's websocket subscription parameters in subscriptionPartials but leaves subscriptionPartialsSet unfilled. The same snapshot therefore says both that there are subscriptions and that there are none, and code that reads only the set would get no live updates for parlay markets. Both fields should describe the same subscriptions. A response without any should convert as it does today.

toMarketsState() starts from default() and copies the parlay response's fields over it. subscriptionPartials is among the copied fields, but subscriptionPartialsSet is not, and the KDoc says outright that the subscription set keeps its value from default(), which is null. The result is a state whose two subscription fields disagree: the map holds websocket parameters while the set claims there are none. Anything that subscribes from the set alone would skip parlay markets without an error. I still have to check which consumers read which field, but the state is inconsistent either way.

The conversion already has everything it needs, because the set's elements are the same WebSocketSubscriptionParameters that the map holds as values. I therefore derive the set from the map at the point where the map is copied. Sending the parlay response through the combine step used for raw responses would be the other route, but that step works on a different response type, and switching to it could change how the other fields are filled. I also don't want to compute the set inside the MarketsState constructor, since that would affect every state and not only the parlay ones. A small private helper in the companion keeps the conversion itself a plain list of assignments.

Take a response whose partials are "a" to p1, "b" to p1 and "c" to p2. Today the state gets that three-entry map and a null set. With the change the map is the same and the set is p1 and p2, because toSet() keeps one copy of equal parameters and preserves the map's iteration order. Collapsing the repeat is what I want from a set of subscriptions: two keys sharing the same parameters need only one.

A null or empty map needs a deliberate choice. An empty set would be easy to return, but today such a response gives a null set, and a consumer may treat null as "no set supplied". The helper therefore returns null in both cases, so a response without partials converts exactly as before. subscriptionPartials itself is still passed through untouched, including when it is null. One thing to check is whether any consumer subscribes from both fields, since it would now see the parlay parameters twice; probably none does, as both fields describe the same thing.

Two comments become false and have to follow: the header's remark that a parlay response is simply copied field by field, and the KDoc's claim that the subscription set stays at its default. A test should pin down the shared-parameters example above, with the map unchanged and the set holding two elements. It should also cover an empty map and, if the response type allows it, a null one, both expecting a null set.

@@ -2,7 +2,8 @@
  * Holds one snapshot of sports, leagues, events, markets, selections, categories and
  * subcategories, with optional websocket subscription parameters and groupings. The companion
  * builders all start from default(), so fields they leave unset stay empty or null. A raw response
- * goes through MarketsStateUtil's combine step, while a parlay response is copied field by field.
+ * goes through MarketsStateUtil's combine step, while a parlay response is copied field by field,
+ * with its subscription set derived from the subscription parameters it carries.
  */
 package com.jalvolia.xit.gaming.sportsbook.networking.api.contract.markets
 
@@ -52,8 +53,9 @@
         }
 
         /**
-         * Only sports is null-checked here; categories, groupings and the subscription set keep
-         * their values from default().
+         * Only sports is null-checked here; categories and groupings keep their values from
+         * default(). The subscription set is built from the response's subscriptionPartials, so
+         * that both fields describe the same subscriptions.
          */
         fun ProgressiveParlayMarketsResponse.toMarketsState(): MarketsState {
             return default().copy(
@@ -63,8 +65,23 @@
                 markets = markets,
                 selections = selections,
                 subcategories = subcategories,
-                subscriptionPartials = subscriptionPartials
+                subscriptionPartials = subscriptionPartials,
+                subscriptionPartialsSet = subscriptionSetOf(subscriptionPartials)
             )
+        }
+
+        /**
+         * Collects the distinct parameters in the map's order; keys that share equal parameters
+         * contribute a single element. The result is null, as in default(), when there are no
+         * partials.
+         */
+        private fun subscriptionSetOf(
+            partials: Map<String, WebSocketSubscriptionParameters>?
+        ): Set<WebSocketSubscriptionParameters>? {
+            if (partials.isNullOrEmpty()) {
+                return null
+            }
+            return partials.values.toSet()
         }
     }
 }
